If Android destroys and rebuilds the WX pay screen while the user is away in the payment app, the rebuilt screen sends the same order again. The user is thrown back into paying for something they may already have settled or cancelled. A launch that itself delivers an answer is also followed by a payment request.

An order whose request was accepted must not be sent a second time because the screen was rebuilt. An answer arriving then should still reach the caller with the order's own result URL, and returning without one should close the screen. Ordinary launches must behave as they do now.

The weak point is that onCreate treats every creation as a new order. It reads seven extras from the launching intent, builds the API object and ends in api.sendReq(req). savedInstanceState goes to the superclass and is not consulted at the point where the order is read. Android calls onCreate again for the same activity after a configuration change, or after reclaiming the process, and hands back an intent with the same order in it. So the same PayReq goes out again.

This screen is unusually exposed to that. Its whole purpose is to put another app in front, so it spends the interesting part of its life stopped in the background, which is when the system is most inclined to destroy it. The rule for coming back is held in isPaused, a plain field that starts as false. A rebuilt instance has lost it, so the first onResume does not take the finish() branch that an undisturbed instance would take.

Take an order with appid "wx1", prepayid "p9" and result_url "x?id=5". Today the first onCreate sends a request for p9 and the payment app opens. Suppose the process is reclaimed and the user then cancels or simply goes back. The new instance reads the same extras and sends p9 again, with isPaused false, so the user lands in the payment app a second time. With the change, the first instance saves those three values and the fact that the request went out. The second instance restores them, sends nothing and sets isPaused to true. If no answer comes, onResume finishes it.

The answer case matters just as much. When an answer is delivered to the rebuilt instance through onNewIntent, it comes after onCreate. Today onCreate has by then already sent p9 again, so the caller may get its result while the payment app is opening once more for an order that is done. With the change, api exists and resultUrl is "x?id=5" by the time onNewIntent passes the intent to the SDK, and no second request competes with the answer.

I need to remember two things: the order, and whether its request is out. The instance state bundle is the right home for both, because it lives exactly as long as this activity record. A static field would disappear with the process, which is one of the cases I care about. Preferences would outlive the screen and need clearing, with the risk that a stale flag blocks a later, legitimate order.

A simpler idea is to skip sending whenever savedInstanceState is not null. That is wrong for an instance that never got as far as sending, for example one rebuilt while an error dialog is up. It should go through the checks again as it does now. So I keep an explicit requestSent flag and branch on that, not on the mere presence of saved state.

The flag takes its value from the boolean that sendReq returns. If the SDK refuses the request, nothing is out, requestSent stays false, and a rebuilt screen tries again just as it does today. I am not changing what happens on screen after a refusal; that is a separate question about what the caller should be told.

I save the order fields instead of leaning on getIntent alone. onNewIntent calls setIntent, so after any new intent the current one may no longer carry the order, and a relaunch for a configuration change can start from that replaced intent. Reading from it would leave resultUrl null. Saving all seven fields, not only appId and resultUrl, also covers an instance that has not sent yet and still needs the full set. The order sits in a nested bundle, so its short keys cannot collide with anything the framework stores beside it.

Reading must stay exactly as tolerant as it is. getStringExtra returns null for a missing extra, and it also returns null when the intent has no extras at all. getExtras returns null in that second case, so readOrder falls back to an empty Bundle and each getString then gives null. Saving a null string and reading it back gives null too, so a partial order survives the round trip unchanged.

A restored instance whose request is out returns from onCreate early, right after the API object is built. It registers the app, because the instance may be in a fresh process, and it skips the dialog layout and the remaining launch steps, since it has nothing left to launch. The two dismiss listeners take the activity in their constructors, and that class and its constructor contract are untouched.

Setting isPaused to true in that branch is deliberate. I could save the field itself, but the framework does not promise on every version whether onSaveInstanceState runs before or after onPause, so a saved value could be stale. An instance that was destroyed and rebuilt has necessarily been through a pause, so true is the honest value. The assignment of false after sendReq then has no job: the field already starts as false, and no restored instance with a request out reaches that line.

There is one neighbouring case with the same root. onCreate passes the launching intent to api.handleIntent, which can call onResp on the spot, and the comment in onResp says every response finishes the activity. onCreate nevertheless carries on and builds a PayReq from whatever fields that launch held. The SDK probably rejects an incomplete one, but an answer should not be followed by a request at all. Checking isFinishing() straight after handleIntent stops it. I prefer that to the return value of handleIntent, because a call that ends in onReq is also handled and should not change what happens next. I add a note in onResp so nobody removes the finish without seeing that onCreate depends on it.

One narrow window remains. If the screen is rebuilt just after sending and before the payment app has come forward, the restored instance closes on its first resume. That follows the rule already in place, where any resume after a pause finishes, and I think closing is better than sending twice. Where an answer lands also depends on the activity's launch mode: if it went to a separate new instance, that instance would have no saved order. The existing onNewIntent handling suggests the mode is probably set for reuse, but the manifest still has to be checked.

Tests should pin the number of requests. Creating the activity with the p9 order, saving its state and creating it again from that state should give one sendReq call in total, and resuming it should finish it. Delivering a successful pay answer to the restored instance before the resume should give the caller "x?id=5&retCode=0". An instance whose sendReq returned false should send again after recreation, and a launch whose handleIntent triggers onResp should send nothing. An ordinary launch with no saved state should still send the same field values as before.

@@ -3,7 +3,8 @@
  * outcome to the caller. onCreate reads the fields and checks that the app is installed and
  * supports the API. If either check fails, it shows a one-button dialog with RESULT_CANCELED set.
  * Otherwise it sends a PayReq, and onResp builds the result URL and finishes. onPause and onResume
- * close the screen when the user comes back without an answer.
+ * close the screen when the user comes back without an answer. The order, and whether its request
+ * went out, are kept in the saved state, so a recreated activity does not send the order twice.
  */
 package com.taltato.prein.wxapi;
 
@@ -31,6 +32,22 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "wxpay";
+	/**
+	 * Keys of the order fields. The launching intent and the saved order use the same ones.
+	 */
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_NONCE_STR = "noncestr";
+	private static final String KEY_PARTNER_ID = "partnerid";
+	private static final String KEY_PREPAY_ID = "prepayid";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_RESULT_URL = "result_url";
+	/**
+	 * Keys of the saved state: the order as a nested bundle, and whether its request went out.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_REQUEST_SENT = "request_sent";
+
 	private IWXAPI api;
 	private View dialogView;
 	/**
@@ -52,27 +69,34 @@
 
 	private String resultUrl = null;
 	/**
-	 * Set by onPause; any resume after a pause finishes the activity.
+	 * Set by onPause, and by onCreate when it restores an order that was already sent; any resume
+	 * after that finishes the activity.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * True once the SDK has accepted the pay request. It survives recreation, so that one order
+	 * is not sent again by the next instance.
+	 */
+	private boolean requestSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG,"onCreate");
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent=getIntent();
-		appId=intent.getStringExtra("appid");
-		nonceStr=intent.getStringExtra("noncestr");
-		partnerId=intent.getStringExtra("partnerid");
-		prepayId=intent.getStringExtra("prepayid");
-		timestamp=intent.getStringExtra("timestamp");
-		sign=intent.getStringExtra("sign");
-		resultUrl=intent.getStringExtra("result_url");
-		
-		// The API object is bound to the app id from the intent, and the same id is registered and
+		readOrder(savedInstanceState);
+		
+		// The API object is bound to the app id of the order, and the same id is registered and
 		// sent in the request.
 		api = WXAPIFactory.createWXAPI(this, appId);
+		if (requestSent) {
+			// The previous instance sent this order. An answer comes through onNewIntent before
+			// onResume; without one, onResume closes the screen as after any other pause.
+			Logger.info(TAG,"restored after sendPayReq");
+			api.registerApp(appId);
+			isPaused = true;
+			return;
+		}
 		
 		// One inflated layout serves both error dialogs: the title, title line, inner OK button
 		// and divider are hidden, and only the content text changes.
@@ -112,6 +136,11 @@
 		// handleIntent lets the SDK deliver a response carried by the launching intent to onReq or
 		// onResp.
 		api.handleIntent(getIntent(), this);
+		// onResp has finished the activity if the intent carried an answer; nothing is left to
+		// pay for then.
+		if (isFinishing()) {
+			return;
+		}
 		
 		
 			Logger.info(TAG,"sendPayReq");
@@ -132,8 +161,33 @@
 			Logger.info("wxpay","----sendPayReq()timestamp------"+timestamp);
 			Logger.info("wxpay","----sendPayReq()packageValue------"+req.packageValue);
 			Logger.info("wxpay","----sendPayReq()sign------"+sign);
-			api.sendReq(req);
-			isPaused = false;
+			// A request the SDK refuses is not out, so a recreated activity may try it again.
+			requestSent = api.sendReq(req);
+	}
+
+	/**
+	 * Fills the order fields from the saved state if there is one, otherwise from the launching
+	 * intent. A missing field stays null.
+	 */
+	private void readOrder(Bundle savedInstanceState) {
+		Bundle order = null;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getBundle(STATE_ORDER);
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+		if (order == null) {
+			order = getIntent().getExtras();
+		}
+		if (order == null) {
+			order = new Bundle();
+		}
+		appId = order.getString(KEY_APP_ID);
+		nonceStr = order.getString(KEY_NONCE_STR);
+		partnerId = order.getString(KEY_PARTNER_ID);
+		prepayId = order.getString(KEY_PREPAY_ID);
+		timestamp = order.getString(KEY_TIMESTAMP);
+		sign = order.getString(KEY_SIGN);
+		resultUrl = order.getString(KEY_RESULT_URL);
 	}
 
 	@Override
@@ -144,7 +198,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.info(TAG,"onResp(BaseResp resp1, errCode = " + resp.errCode);
-		// Only pay responses set a result, but every response finishes the activity.
+		// Only pay responses set a result, but every response finishes the activity. onCreate
+		// relies on that finish to send no request after an answer.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String url = resultUrl;
 			int retCode = resp.errCode;
@@ -179,7 +234,8 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.info(TAG,"onNewIntent");
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current before the SDK parses the new intent.
+		// setIntent keeps getIntent current before the SDK parses the new intent. The order fields
+		// are not read again: an answer belongs to the order this activity already holds.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -188,6 +244,7 @@
 	protected void onResume() {
 		Logger.info(TAG,"onResume...isPaused..." + isPaused);
 		// Returning after a pause finishes the activity, so it closes even when no onResp arrives.
+		// A restored activity whose request is out gets here with isPaused already true.
 		if (isPaused) {
 			finish();
 			Logger.info(TAG,"finish WXPayEntryActivity in method onResume...");
@@ -200,6 +257,23 @@
 		isPaused = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.info(TAG,"onSaveInstanceState...requestSent..." + requestSent);
+		super.onSaveInstanceState(outState);
+		// The fields are saved because onNewIntent may have replaced the intent they came from.
+		Bundle order = new Bundle();
+		order.putString(KEY_APP_ID, appId);
+		order.putString(KEY_NONCE_STR, nonceStr);
+		order.putString(KEY_PARTNER_ID, partnerId);
+		order.putString(KEY_PREPAY_ID, prepayId);
+		order.putString(KEY_TIMESTAMP, timestamp);
+		order.putString(KEY_SIGN, sign);
+		order.putString(KEY_RESULT_URL, resultUrl);
+		outState.putBundle(STATE_ORDER, order);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
 	
 	@Override
 	protected void onDestroy() {
